Code that starts the speech engine has no way to learn when it is ready to speak, so callers must guess when a first announcement is safe to send. Let a caller ask to be told once speech init has finished, without affecting existing callers.

Today initTTS takes only a context and returns nothing. If isTTSinit is still false, it hands mHandler to the engine and returns at once, and readiness shows up later as message 2, which does nothing except set isTTSinit to true. That flag stays inside the class, so a screen that wants to speak a greeting at startup can only wait some arbitrary time. Speech requests made earlier than that are probably ignored, which makes a wrong guess silent.

I want an initTTS variant that also takes a Runnable. The alternative is to hold early speech requests and replay them on message 2, but then existing callers would suddenly hear late, possibly outdated announcements. With a callback, the caller decides what is still worth saying. Polling a public ready flag would only move the guessing elsewhere. The one-argument initTTS keeps its body, and the new variant delegates to it.

Take a first call with a callback while isTTSinit is false: the callback is stored before the init starts, and message 2 runs it once. Under the present lines the same message flips the flag and tells nobody. If isTTSinit is already true, no further message can be relied on, so the callback runs immediately, before the method returns. Two callers waiting together both get called, in the order they asked, and a second message 2 finds nothing left to run. The flag has to be true before any callback runs, and I iterate over a copy because a callback may itself call release, which touches the same list.

Release also has to forget waiting callbacks, next to destroy and outside the preceding block, since the engine is torn down there unconditionally. If init never reports completion, the callback simply never runs, and the comment should say so. Tests should pin down the deferred call, the immediate call, the single run per registration, and silence when release comes before message 2.

@@ -68,6 +68,22 @@
         }
     }
 
+    private final List<Runnable> ttsReadyCallbacks = new ArrayList<>();
+
+    /**
+     * Like initTTS(Context), and runs pOnReady once when playForTTS starts accepting requests: at
+     * once if init has already finished, otherwise when the init-finished message arrives. It never
+     * runs if init does not finish or release is called first.
+     */
+    public void initTTS(Context pContext, Runnable pOnReady) {
+        if (isTTSinit) {
+            pOnReady.run();
+            return;
+        }
+        ttsReadyCallbacks.add(pOnReady);
+        initTTS(pContext);
+    }
+
 
 
     public static VoiceManager getInstance() {
@@ -125,6 +141,7 @@
             isTTSinit = false;
             listeners.clear();
         }
+        ttsReadyCallbacks.clear();
         BaiduTtsManager.instance().destroy();
     }
 
@@ -145,6 +162,12 @@
                     break;
                 case 2:
                     isTTSinit = true;
+                    // Iterate over a copy, a callback may call release.
+                    List<Runnable> callbacks = new ArrayList<>(ttsReadyCallbacks);
+                    ttsReadyCallbacks.clear();
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
                     break;
                 default:
                     break;
